When the preferred language id matches no known language, or more than one, getLanguage() settles on a code without a word, so a wrong-language screen leaves nothing to investigate. Make such lookups visible in the log without flooding it, and keep the returned codes as they are.

getLanguage() starts from "en" and overwrites it for every entry whose serverId equals Prefs.languageId. That gives the same "en" for three different situations: English really is selected, the languages list is still empty, or the stored id belongs to no entry. Duplicated serverIds are just as quiet, because the last match wins. The home card code compares this result with "en" to choose its videos, so a silent fallback probably surfaces as English content for someone who picked another language, with no trace of why.

Counting matches inside the existing loop separates these cases without touching the result. Exactly one match is healthy; any other count deserves a warning carrying the id, the number of matches, the list size and the code used. The list size matters because zero matches out of zero means the list is not filled yet, while zero out of five points to a stale or wrong id. I leave the fallback and the last-match rule alone, since callers may rely on both.

The method is probably called each time a card is bound, so an unconditional warning would bury the log. I remember the last problem text and warn only when it differs, and a healthy lookup clears it so that a later relapse is reported again. This object is unsynchronized, so two threads could at worst write the same warning twice, which is harmless. I use java.util.logging because it also works in plain JVM tests.

With an empty list and Prefs.languageId at 3, the present code returns "en" and says nothing; the new code returns "en" and warns that id 3 matched 0 of 0 languages. With two entries of serverId 3, "hi" then "mr", both return "mr", but now a warning reports 2 of 2. A test should pin those return values, silence for a single match, one warning for repeated identical lookups, and a fresh one after a healthy lookup in between.

@@ -20,11 +20,16 @@
 import com.torvirel.dhansamvaad.activity.entity.ListEntry
 import com.torvirel.dhansamvaad.activity.entity.StateItem
 import okhttp3.OkHttpClient
+import java.util.logging.Logger
 
 /**
  * Global in-memory cache.
  */
 object AppState {
+
+    private val logger: Logger = Logger.getLogger("AppState")
+    /** The last language lookup problem logged, or null after a lookup with exactly one match. */
+    private var lastLanguageProblem: String? = null
 
     /**
      * Starts null, so an OkHttpClient must be assigned, or the field checked, before any request
@@ -148,13 +153,26 @@
         // Defaults to "en" when languages is empty or no entry's serverId equals Prefs.languageId;
         // the lookup reads Prefs.languageId, not the languageId field of this object.
         var code = "en"
+        var matches = 0
         // The loop has no break, so with duplicate serverIds the last match wins: two entries with
         // serverId 3, "hi" then "mr", yield "mr".
         for (lang in languages) {
             if (lang.serverId == Prefs.languageId) {
                 code = lang.shortName
+                matches++
             }
         }
+        reportLanguageLookup(matches, code)
         return code
     }
+
+    /** Warns unless exactly one language matched; the same problem in a row is logged once. */
+    private fun reportLanguageLookup(matches: Int, code: String) {
+        val problem = if (matches == 1) null else
+            "Language id ${Prefs.languageId} matched $matches of ${languages.size} languages, using \"$code\""
+        if (problem != null && problem != lastLanguageProblem) {
+            logger.warning(problem)
+        }
+        lastLanguageProblem = problem
+    }
 }
